Log lines that come with a throwable are unreliable. The debug overload that accepts a throwable never logs it, and logException treats the exception's own text as part of the format pattern, so percent sequences in it are altered or filled with arguments. Both should log the formatted message followed by the throwable's text exactly as it is. A null throwable should log as it does today.

Two methods accept a throwable and neither handles it properly. The logDebug overload takes one as its third parameter, but its body passes only the tag and the result of text(msg, objArr) to LogUtils, so the exception disappears without a trace. logException does use its throwable, but it joins msg, a colon and the throwable into one string and hands that to logError together with objArr. The exception's text therefore becomes part of the pattern, although the caller only wrote msg as a pattern.

Two inputs show the effect. Take logException with the message "load %s failed", an IOException whose message is "bad pattern %1$s", and the argument "a.db". Today the line reads "load a.db failed: java.io.IOException: bad pattern a.db", which misquotes the exception. With the new code it ends in "bad pattern %1$s", as thrown. Take logDebug with "retry %d", an IOException saying "timeout", and 3. Today it logs "retry 3"; afterwards it logs "retry 3: java.io.IOException: timeout". A stray percent sign in an exception text is just as harmful in logException, because it can make the whole joined pattern invalid. In that case text probably falls back to the unformatted string, and the caller's arguments are lost as well.

I want the order reversed: format msg with the arguments first, then append the throwable. One small private helper can do that for both methods, so the two produce the same shape of line. Escaping percent signs in the exception text before joining would also work, but only when formatting actually happens. With no arguments formatting is skipped, and the doubled signs would then show up in the log. Appending after formatting has no such split. logException can still go through logError, since a finished line passed without arguments is not formatted again. I considered printing a full stack trace, but that would change the error lines existing callers get, and the present "msg: throwable" form is enough here.

The null cases need some care. logException with a null throwable gives "msg: null" today, and that stays. The debug overload gives the bare message for a null throwable, so I keep that too and only append when there is something to append. A null msg in logException still comes out as the word "null" before the colon, because string concatenation behaves the same way after formatting as before it. Calls to logException without arguments, and those whose exception text holds no percent sign and whose msg is a valid pattern, log the same line as before.

Signatures stay as they are, so the logException call in AdDataCollector still compiles. Tests should pin down an exception text containing "%1$s" and one containing "%%", each with an argument supplied, the debug overload with and without a throwable, and logException with a null throwable. The comment in logException that describes the throwable's text being formatted becomes false and has to be replaced.

@@ -12,8 +12,15 @@
  * Prefixes every tag with "RensaFen:". The untagged overloads use the bare prefix.
  */
 public class RensaFenLog {
+    /**
+     * Logs at debug, with the throwable's toString after the formatted message. A null throwable
+     * adds nothing to the message.
+     */
     public static void logDebug(String tag, String msg, Throwable throwable, Object... objArr) {
-        LogUtils.logDebug("RensaFen:" + tag, text(msg, objArr));
+        String line = throwable == null
+                ? text(msg, objArr)
+                : withThrowable(msg, throwable, objArr);
+        LogUtils.logDebug("RensaFen:" + tag, line);
     }
 
     public static void logInfo(String tag, String msg, Object... objArr) {
@@ -80,9 +87,18 @@
     }
 
     public static void logException(String tag, String msg, Throwable throwable, Object... objArr) {
-        // The throwable's toString is appended before formatting, so its text also goes through
-        // String.format, and a null throwable yields "msg: null".
-        logError(tag, msg + ": " + throwable, objArr);
+        // The line is complete here, so it is passed on without arguments and is not formatted
+        // a second time. A null throwable yields "msg: null".
+        logError(tag, withThrowable(msg, throwable, objArr));
+    }
+
+    /**
+     * Formats the message and then appends the throwable's toString. Only msg is a format
+     * pattern; a '%' in the throwable's text is kept as it is and takes no argument.
+     */
+    private static String withThrowable(String msg, Throwable throwable, Object... objArr) {
+        String formatted = text(msg, objArr);
+        return formatted + ": " + throwable;
     }
 
     private static String text(String msg, Object... objArr) {
